On the video chat screen, a user can tap a tag to watch only the videos under that tag. The list is polled again every `loopTime` seconds and after an empty check. Each of these reloads throws the choice away: the highlight jumps back to the all-tags entry and the three slots refill from the combined pool. So the filter only lasts until the next poll.

A reload should keep the user's tag selected and refill the slots from that tag's fresh list, as long as the new response still contains the tag. If the tag is gone, the screen should fall back to all tags as it does today.

Today a successful `onResponse` in `loadVideoList` does the following:

- It clears `videoBeans` and refills it from the response.
- It puts a synthetic "全部" entry at index 0 with an empty id and `setSelect(true)`.
- It sets `tagFiltered` to false and `selectedTagIndex` to 0, then redraws the cloud.
- It merges every real entry into `playerBeans` and ends with `showVideoGrid()`.

None of this looks at what the user had picked. The filter is therefore undone by every response that has groups. That happens on each poll from the timer, and again whenever the empty check reloads. The tag click listener does the filtering correctly, but its effect is short-lived.

The key point is that a tag cannot be restored by position. `selectedTagIndex` is an index into a list that is about to be replaced, and the server may order or drop tags differently the next time. The stable handle is the tag's id, which the file already uses to tell real tags from the synthetic one (`""`).

So the plan is:

- Before `videoBeans` is cleared, read the id of the selected tag, but only when `tagFiltered` is set.
- After the new list is built, look that id up among the real tags, starting from index 1.
- If it is found, select that index. If the id is empty or no longer listed, fall back to 0.

I put the lookup in a small helper next to `showTagVideos`. It reads `videoBeans` and returns either a real tag index or 0, which keeps the response handler readable.

The selection flags then come from a single loop that marks only the restored index, mirroring the click listener. The synthetic entry's hard-coded `setSelect(true)` goes away, because that loop decides its state. `tagFiltered` becomes `restoredIndex != 0` and `selectedTagIndex` becomes `restoredIndex`. Both are set together, so the field comment's promise still holds: `tagFiltered` is true exactly when `selectedTagIndex` is not 0.

At the end, the handler calls `showTagVideos(selectedTagIndex)` when filtered and `showVideoGrid()` otherwise. This respects the rule that `showTagVideos` must never receive 0. The merge into `playerBeans` is unchanged, so the combined pool keeps growing exactly as before and is ready if the user goes back to all tags.

I considered the simpler option of just not resetting `tagFiltered` and `selectedTagIndex`. I rejected it because a stale index could then point at a different tag, or run past the end of the new list. `playNextVideo` would throw in that case. The delete buttons catch exceptions, but the poll path does not.

There is one edge case in reading the old id. `initView` runs on every view creation and creates a fresh empty `videoBeans`, but it does not touch `tagFiltered` or `selectedTagIndex`. After a view is recreated, the first response can therefore find `tagFiltered` still true while `videoBeans` is empty. So I only read the id when `selectedTagIndex` is also below `videoBeans.size()`; otherwise the previous id counts as empty. Other cases already fall out of the lookup:

- The all-tags selection has id `""` and maps back to 0.
- A tag whose id vanished from the response maps to 0.

The new tag's list comes straight from the response, so the restored pool is refreshed rather than left as the drained list.

Here is an example. Suppose the user tapped the tag with id "7", which sat at index 2, and the next poll returns tags with ids "3" and "7".

- Today: "全部" is highlighted again, `tagFiltered` is false, and all three slots play random entries from `playerBeans`.
- With the change: index 2 is found, only it is marked selected, `tagFiltered` is true, and the slots play from tag "7"'s new list.

If that poll instead returns only "3" and "9", the lookup yields 0 and the result matches today's behaviour.

Two comments need updating:

- The `loadVideoList` javadoc says the response "resets the filter to the all-tags entry". That becomes conditional, and it should say which pool the restart uses.
- The field comment on `selectedTagIndex` and `tagFiltered` should mention that a poll keeps the chosen tag by its id.

A test should pin down three things: a kept id restores the right index and selection flags; a missing id falls back to 0 with only "全部" selected; and an empty `videoBeans` with `tagFiltered` still true does not throw.

@@ -201,7 +201,8 @@
     /**
      * These two choose the pool the delete buttons draw from. They are always set together, so
      * tagFiltered is true exactly when selectedTagIndex is not 0 (the synthetic all-tags entry).
-     * This keeps playNextVideo from reading that entry's list.
+     * This keeps playNextVideo from reading that entry's list. A poll keeps a chosen tag, found
+     * again by its id, while the new response still lists it.
      */
     private int selectedTagIndex;
     private boolean tagFiltered;
@@ -427,9 +428,11 @@
 
     /**
      * Requests the online video list with the last server time t and the comma-joined played uids.
-     * A response with groups replaces the tag groups, resets the filter to the all-tags entry,
-     * merges every entry into playerBeans and restarts all three slots, so each such poll restarts
-     * whatever is playing. A response without groups, or a failure, hides the tag cloud and shows
+     * A response with groups replaces the tag groups, keeps the chosen tag when the response still
+     * lists its id and otherwise resets the filter to the all-tags entry, merges every entry into
+     * playerBeans and restarts all three slots from the kept tag's list or the combined pool, so
+     * each such poll restarts whatever is playing. A response without groups, or a failure, hides
+     * the tag cloud and shows
      * the empty layout. This is called from the poll timer's thread and from the delayed empty
      * check.
      */
@@ -455,6 +458,10 @@
                         return;
                     if (videoChatBean != null && videoChatBean.getLists().size() != 0) {
                         timestamp = videoChatBean.getT();
+                        // Id of the tag the user picked, read before the list is replaced. The
+                        // index check covers a recreated view whose list is new and empty.
+                        String previousTagId = tagFiltered && selectedTagIndex < videoBeans.size()
+                                ? videoBeans.get(selectedTagIndex).getId() : "";
                         videoBeans.clear();
                         videoBeans.addAll(videoChatBean.getLists());
                         // Synthetic first tag that stands for all tags. Its empty id makes the
@@ -463,11 +470,16 @@
                         VideoChatBean.ListsBean listsBean = new VideoChatBean.ListsBean();
                         listsBean.setId("");
                         listsBean.setTagName("全部");
-                        listsBean.setSelect(true);
                         listsBean.setNumber(0);
                         videoBeans.add(0, listsBean);
-                        tagFiltered = false;
-                        selectedTagIndex = 0;
+                        // Keeps the picked tag if it is still listed, otherwise falls back to the
+                        // all-tags entry; only the resulting index is marked selected.
+                        int restoredIndex = findTagIndex(previousTagId);
+                        for (int i = 0; i < videoBeans.size(); i++) {
+                            videoBeans.get(i).setSelect(i == restoredIndex);
+                        }
+                        tagFiltered = restoredIndex != 0;
+                        selectedTagIndex = restoredIndex;
                         tagView.setTags(videoBeans);
                         tagView.setVisibility(View.VISIBLE);
 
@@ -482,7 +494,11 @@
 
                         }
 
-                        showVideoGrid();
+                        if (tagFiltered) {
+                            showTagVideos(selectedTagIndex);
+                        } else {
+                            showVideoGrid();
+                        }
                     } else {
                         tagView.setVisibility(View.INVISIBLE);
                         emptyLayout.setVisibility(View.VISIBLE);
@@ -551,6 +567,22 @@
         playNextVideo(1, true, index);
         playNextVideo(2, true, index);
         playNextVideo(3, true, index);
+    }
+
+    /**
+     * Index in videoBeans of the real tag whose id is tagId, or 0 (the all-tags entry) when tagId
+     * is empty or no longer listed.
+     */
+    private int findTagIndex(String tagId) {
+        if (TextUtils.isEmpty(tagId)) {
+            return 0;
+        }
+        for (int i = 1; i < videoBeans.size(); i++) {
+            if (tagId.equals(videoBeans.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
